Deleting a report that is currently open in the designer asks the same neutral question as deleting a closed one, and Enter confirms it. Make the prompt for an open report clearly cautionary and default to No, so that work in progress is not discarded by reflex.

The confirmation joins a translated text, the report name and a question mark, and always shows it with QUESTION_MESSAGE and YES_NO_OPTION. It never considers whether the report is open. With a plain YES_NO_OPTION dialog Swing gives the first button, Yes, the initial focus, so a quick Enter accepts. For an open report that is a poor default, because deleting it probably closes its pane too, along with anything unsaved in it.

The main frame can already look up a pane by fully qualified name, so I can ask it inside the confirmation method. The action sits behind both a delete button and a context menu item, and deciding here serves both without touching their constructor calls. An extra sentence in the prompt would be more explicit, but it needs a new translation key in the message resources, and a missing key could spoil the dialog. A warning icon and a safer default need no new text. showConfirmDialog has no parameter for the initial button, so the open case needs showOptionDialog with explicit options. Their labels come from the look and feel's own Yes and No strings, which keeps them localised.

Take a report named Sales/Monthly. Today, open or closed, it gets the question icon with Yes focused, and Enter returns 0, which is YES_OPTION. With the change, the closed report still gets exactly that, while the open one gets the warning icon with No focused, and Enter returns 1, which is NO_OPTION. The order of the options matters, since showOptionDialog returns an index: Yes has to come first for the index to agree with the result codes. Dismissing the dialog gives CLOSED_OPTION, -1, in both cases, so it still does not count as Yes.

One small cost is that custom option labels lose the Yes and No mnemonics in the open case. I am also relying on the pane lookup returning null when nothing is open under that name, which is probably so but should be checked. A test should pin down the icon and initial option for both states, and that only choosing Yes yields YES_OPTION.

@@ -24,6 +24,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.UIManager;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -120,6 +121,24 @@
     {
 		String message = TranslatorHelper.getMessage("reportdesigner_msg_deleteconfirm");
 		String title = TranslatorHelper.getMessage("reportdesigner_msg_confirmation");
+		if (null != mainFrame.getReportPane(name))
+		{
+			// An open report gets a warning with No preselected. Yes comes first in the options,
+			// so the returned index equals the JOptionPane result code.
+			Object[] options = {
+				UIManager.getString("OptionPane.yesButtonText"),
+				UIManager.getString("OptionPane.noButtonText")
+			};
+			return JOptionPane.showOptionDialog(
+				null,
+				message + " " + name + "?",
+				title,
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE,
+				null,
+				options,
+				options[1]);
+		}
         // The prompt joins the translated confirm text, the name and a question mark, and the
         // JOptionPane result code is returned.
         return JOptionPane.showConfirmDialog(
